When engine initialisation fails, AsrHelper keeps holding the unusable engine, so later start, stop and finish commands still go to it. A failed initialisation should leave no engine held, so that those commands do nothing, callers can tell from `engine`, and a later `initEngine` starts clean.

At present `initEngine` assigns `engine = this` and only then calls the SDK's own `initEngine()`. A non-zero `ret` is logged and nothing else happens: the field stays set and the listener is attached as if all were well. A non-null `engine` therefore says nothing about whether the engine works. The speech recognition bridge calls `restartEngine()` after `initEngine`, so after a failure its directives go to an engine that never came up.

I want `engine` to be non-null after `initEngine` only when initialisation succeeded. In the failure branch I keep the existing log line, call `releaseEngine()` and return before a listener is attached. I qualify the call as `this@AsrHelper` because the code runs inside `apply` on the engine, and the qualifier makes clear whose method is meant. Moving the assignment below the check would also keep a failed engine out of the field, but it would leave the created engine undestroyed. On a repeated call it would also leave the previous engine in place, and I cannot rule out that `getInstance()` hands back the same object. Assigning first and releasing on failure avoids both problems.

With `ret` equal to 0, the field is set and the callback is wrapped in a new `AsrSpeechListener`, exactly as now. With `ret` equal to -1, the present code logs "Init Engine Failed: -1" and leaves `engine` non-null with a listener. The new code logs the same text, and `engine` is null on return. `initEngine` still returns nothing and the `Callback` still hears nothing about the failure, so a caller that wants to react checks `engine` for null.

The comments on the field and on the assignment describe the old behaviour, so they have to change too. A test with a fake engine should pin down that a non-zero result leaves `engine` null and the callback unattached, and that a second `initEngine` returning 0 then works normally. Whether the SDK accepts `destroyEngine()` after a failed initialisation still has to be checked on a device, though it probably does, since `createEngine()` has already run.

@@ -3,7 +3,7 @@
  * application. initEngine creates and configures an engine, then attaches an AsrSpeechListener
  * that passes engine events to the given Callback. The remaining methods send numbered directives
  * to the held engine. The engine field is the shared state: stop, restart and finish send nothing
- * until initEngine has run, and after releaseEngine clears it, initEngine must run again.
+ * until initEngine has succeeded, and after releaseEngine clears it, initEngine must run again.
  */
 package app.callback
 
@@ -25,13 +25,18 @@
 
 
     /**
-     * Written only inside this class. It becomes non-null during initEngine even if engine
-     * initialisation then fails, and only releaseEngine clears it.
+     * Written only inside this class. After initEngine returns it is non-null only if engine
+     * initialisation succeeded; only releaseEngine clears it, also when initialisation fails.
      */
     var engine: SpeechEngine? = null
         private set
 
-    /** 初始化 */
+    /**
+     * 初始化
+     *
+     * If initialisation fails, the error is logged, engine is null on return and the callback is
+     * not attached. initEngine may then be called again.
+     */
     fun initEngine(
         callback: Callback
     ) {
@@ -124,17 +129,19 @@
             // Takes the application context, so the engine keeps no reference to an activity.
             setContext(BaseApplication.getInstance().applicationContext)
 
-            // Assigned before initialisation, so on a non-zero result engine stays set and the
-            // listener is still attached; the failure is only logged and not reported to the
-            // Callback.
+            // Assigned before initialisation, so that releaseEngine can clean up if it fails. The
+            // failure is logged and not reported to the Callback.
             engine = this
             // 返回 0 表示初始化成功
             val ret = initEngine()
             if (ret != 0) {
                 AppLogger.logE("Init Engine Failed: $ret", "AsrHelper")
+                // Destroys the unusable engine and clears the field, so no directive reaches it.
+                this@AsrHelper.releaseEngine()
+                return
             }
-            // Each initEngine call wraps the given callback in a new AsrSpeechListener, replacing
-            // whatever listener was set before.
+            // Each successful initialisation wraps the given callback in a new AsrSpeechListener,
+            // replacing whatever listener was set before.
             engine?.setListener(AsrSpeechListener(callback))
         }
     }
